FontScaleManager accepts any float as a font scale. Zero, a negative number, NaN or infinity can go to the system setting and be saved, and isValidScale approves all of them. A saved zero, negative or NaN then never triggers the reset prompt, and a system scale of zero makes getDisplaySize return infinity.

Only positive, finite scales should count as valid. Setting any other scale should do nothing, with no permission prompt. A broken scale that is already saved should bring up the reset offer, and getDisplaySize should treat an unusable system scale as unscaled. Results for valid scales must stay the same.

The class already has a method whose name promises the check that is needed: isValidScale takes a float and returns true whatever it is given. Nothing on the way into setSystemFontScale asks about the number either. The method goes straight to the permission test and, when that passes, hands fontScale to Settings.System.putFloat. Its own comment says the value is then mirrored into MMKV so that getCurrentFontScale and checkFontScale see it. One bad argument can therefore reach both the system setting and this app's saved state.

The check on the saved value makes this worse. checkFontScale reads with a default of 0 and skips the dialog unless the value is above 0 and different from 1. With a saved 0 the comparison currentFontScale > 0 is false, the negated condition is true, and the callback runs as if all were well. A saved -1 or NaN goes the same way, because any ordered comparison with NaN is false. So the values most in need of a reset are exactly the ones for which it is never offered. Infinity does get the dialog today, and that should stay so.

The cause there is that 0 serves two purposes: it means nothing was saved, and it is also a number that could have been saved. I would rather read with a default of 1, since an absent key and the standard size both need no action. The test then shrinks to whether the value equals 1. An absent key gives 1 and skips, a saved 1.0 skips, and a saved 1.3 still shows the dialog. A saved 0, -1 or NaN is not equal to 1 and now shows it too. Using isValidScale in this place would be wrong, because it would filter out the broken values that the prompt should repair.

For the rule itself I choose positive and finite: scale > 0 and not infinite. The first comparison already rejects zero, negatives and NaN, so no separate NaN test is needed. I considered a narrower band such as the sizes a phone normally offers, but nothing here states such limits, and a guessed bound could refuse a scale that a caller rightly passes today. Very small positive numbers therefore still count as valid. The method is public, so any code that acts on its answer will now see false for unusable input; that is the point of the change, though other uses are probably worth a quick look.

In setSystemFontScale the guard belongs before the permission test. If it came later, a user without the permission could be asked to grant it for a request that can never be carried out. I return quietly instead of throwing, because the method is driven from the interface: FontScaleConfirmDialog passes the scale of the chosen option with the success flag set, and a crash there helps nobody. Replacing a bad value with 1.0 is the other option, but that would change the whole device's text size without anyone having asked for it. The class comment and the method comment both need to mention the ignored case.

getDisplaySize divides by the live configuration's fontScale, which this class does not control. With originSize 16, defFontScale 1.0 and a system scale of 0, the present expression gives infinity, and NaN would pass straight through to the text size. When the system scale is unusable there is no scaling to cancel, so the product alone is the sensible answer, and the same inputs give 16. At 1.25 the result is still 12.8, since the arithmetic for a valid scale is untouched. FontSizeAdapter and FontScaleAdapter both feed the result to setTextSize, so a finite number matters there.

Tests should pin isValidScale for 1.0, 0, -1, NaN and both infinities. For the setter, an invalid scale should leave the system setting and the saved value alone and open no dialog, with and without the permission.

For the check, an absent key and a saved 1.0 should reach the callback directly, while 1.3, 0 and NaN should bring up the dialog. For the display size, I would cover system scales of 1.25 and 0.

@@ -2,7 +2,8 @@
  * Detects a font scale that this app saved earlier and offers to reset it to 1.0, and writes the
  * system font scale once the WRITE_SETTINGS permission is held. getInstance returns a lazily
  * created singleton. checkFontScale reads the scale stored in MMKV and, if the user confirms,
- * calls setSystemFontScale. That method either writes Settings.System and MMKV and then restarts
+ * calls setSystemFontScale. That method ignores a scale that is not a positive finite number.
+ * For a valid scale it either writes Settings.System and MMKV and then restarts
  * the app, or shows a permission explanation whose confirm button goes through
  * requestWriteSettings and calls setSystemFontScale again once the permission is granted. The MMKV
  * key KEY_FONT_SCALE is the state shared between the write path and the check.
@@ -64,10 +65,12 @@
             return;
         }
         baseRatio();
-        float currentFontScale = getCurrentFontScale(0);
-        // The value comes from MMKV with default 0, so a scale never saved by setSystemFontScale
+        float currentFontScale = getCurrentFontScale(1);
+        // The value comes from MMKV with default 1, so a scale never saved by setSystemFontScale
         // skips the dialog. For example, a saved 1.3 shows the dialog and a saved 1.0 does not.
-        if (!(currentFontScale > 0 && currentFontScale != 1)) {
+        // A saved value that is no usable scale (0, negative, NaN) also differs from 1 and shows
+        // the dialog, so the user can reset it.
+        if (currentFontScale == 1) {
             if (callback != null) {
                 callback.handleMessage(null);
             }
@@ -110,15 +113,28 @@
     public float getDisplaySize(Context context, float originSize, float defFontScale) {
         // Cancels the live system scaling. For example, originSize 16 with defFontScale 1.0 at
         // system fontScale 1.25 gives 16 × 1.0 / 1.25 = 12.8.
-        return originSize * defFontScale / context.getResources().getConfiguration().fontScale;
+        float systemFontScale = context.getResources().getConfiguration().fontScale;
+        if (!isValidScale(systemFontScale)) {
+            // There is no usable scaling to cancel, and dividing by 0 or NaN would give a text
+            // size that cannot be drawn.
+            return originSize * defFontScale;
+        }
+        return originSize * defFontScale / systemFontScale;
     }
 
     /**
      * The scale is mirrored into MMKV after the system write so that getCurrentFontScale and
      * checkFontScale see it. isShowSuccessTips chooses between showing RestartDialogActivity and
      * relaunching at once.
+     * A fontScale rejected by isValidScale is ignored: nothing is written or saved, no dialog is
+     * shown and the app is not restarted.
      */
     public void setSystemFontScale(final Activity activity, final float fontScale, final boolean isShowSuccessTips) {
+        // Checked before the permission, so the user is never asked to grant it for a scale that
+        // cannot be applied.
+        if (!isValidScale(fontScale)) {
+            return;
+        }
         if (eqpohfam2.isGranted(activity, Manifest.permission.WRITE_SETTINGS)) {
             baseRatio();
             Settings.System.putFloat(activity.getContentResolver(), Settings.System.FONT_SCALE, fontScale);
@@ -166,7 +182,11 @@
         return 0.5677526433716603;
     }
 
+    /**
+     * @return true only for a positive finite scale
+     */
     public static boolean isValidScale(float scale) {
-        return true;
+        // NaN fails the first comparison, so it needs no test of its own.
+        return scale > 0 && !Float.isInfinite(scale);
     }
 }
